The download screen list always uses the same spacing: 16 units of horizontal content padding, 8 units of vertical content padding and 10 units between rows. Every screen that reuses this body gets exactly that look, and a denser or roomier layout, for example on a small phone or a large tablet, is not possible without copying the whole body. Callers should be able to choose the list's horizontal padding, vertical padding and row spacing when they build the screen content. Existing callers that pass nothing extra must keep today's spacing. Values that cannot describe a size, such as negative numbers, should be rejected early.

Today the body of `h` builds the list's spacing from literals. It declares `float horizontalPadding = 16` and `float verticalPadding = 8`, passes them to `new s.Z_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)` in the order h, v, h, v, and builds the arrangement with `s.j_2.g(10)`. None of these values comes from the constructor, so every instance draws the list with the same padding and gap. The class already takes eighteen arguments that describe what the list shows. It takes nothing that describes how the list is spaced, and that is the gap I want to close.

The library screen is built with the plain eighteen-argument constructor, and that call has to keep compiling and keep producing the same layout. So I leave that constructor's signature exactly as it is and make it delegate to a new constructor. The new one takes the same eighteen arguments plus three floats: `horizontalPadding`, `verticalPadding` and `itemSpacing`. The short constructor passes three public constants, `DEFAULT_HORIZONTAL_PADDING`, `DEFAULT_VERTICAL_PADDING` and `DEFAULT_ITEM_SPACING`, set to 16, 8 and 10. A caller that builds through the short form therefore gets exactly the numbers the literals give today. The constants are public so that a caller who only wants to change one value can pass the other two defaults by name instead of repeating magic numbers.

The alternative the code itself suggests is to turn the literals into constants and stop there. That removes the magic numbers but still gives callers no way to change them, so it does not meet the need. I also thought about passing a ready-made `s.Z_2` and `s.g_2` from the caller. That would push construction details of those types onto every caller, and it would let a caller break the symmetric h, v, h, v shape that the list relies on. Three plain floats keep the current shape and stay easy to call.

The spacing values are stored in three new final fields. The existing fields all follow the pattern of being public, final and assigned in the constructor, and I keep to it. Inside `h` I drop the two local declarations, since the fields carry the same names, and `new s.Z_2(...)` keeps its argument order unchanged. The arrangement becomes `s.j_2.g(itemSpacing)`. That parameter is probably a float already, because the content padding is built from float locals and spacing is the same kind of size. This still has to be checked when it compiles. I also update the comments next to the content padding and next to the `c0.b_2.b` call, which now speak of "the 10-unit arrangement" and "16 … and 8". Otherwise they would describe fixed values that are no longer fixed.

There is one point about caching. The `TorrentListBuilder` that is stored with `composer.e0` and read back with `composer.K` does not receive any spacing value. The padding and arrangement go straight to `c0.b_2.b` on every pass that is not skipped, just as `listState` does. So the spacing fields do not belong in the `inputsChanged` chain. Adding them there would only rebuild the builder for no reason, and I leave that chain and the `U`/`p(false)` bracket untouched. The fields are final, so a given instance never changes its spacing between passes. A new spacing means a new `DownloadScreenContent`, which the parent creates when it recomposes anyway.

Validation happens in the new constructor, before any field is assigned. A small private static helper `checkSpacing(String, float)` throws `IllegalArgumentException` when `!(value >= 0f)`. Written that way, the condition rejects negative values and also NaN, because every comparison with NaN is false. A plain `value < 0` check would let NaN through to the layout. Zero is allowed, since a list with no padding or no gap between rows is a legitimate choice. Positive infinity passes the check. I accept that, because it is not a realistic input and the goal is only to catch clearly wrong sizes early, not to bound the layout. The message names the parameter and the value, so a caller can tell at once which of the three it got wrong.

The three checks run in parameter order, so a caller who passes two bad values sees the error for the first one. Because the short constructor passes constants that are all positive, it can never throw, and the library screen's behaviour is unchanged, including the fact that constructing the object throws nothing.

Take an example with default construction. An instance built the way the library screen builds it today ends up with `horizontalPadding` 16, `verticalPadding` 8 and `itemSpacing` 10. Under the present lines `h` creates `s.Z_2(16, 8, 16, 8)` and `s.j_2.g(10)`. Under the new lines it creates exactly the same two values from the fields, so the call to `c0.b_2.b` receives the same modifier, block, arrangement, padding and `listState` as before.

Now a compact layout. A caller that uses the long constructor with 24, 12 and 4 cannot get that layout from the present code at all. Under the new lines `h` builds `s.Z_2(24, 12, 24, 12)` and `s.j_2.g(4)`. A caller that passes -1 for `verticalPadding` gets an `IllegalArgumentException` whose message names `verticalPadding` and -1.0, and it gets it from the constructor, before anything reaches the composer.

The file header says how the body is built, so I add a sentence there saying that the list's content padding and row spacing come from the instance, with the defaults used by the short constructor. Then the top-level description stays accurate. Nothing else in the file needs to change: the skip path with `composer.P()`, the cast of `session` to `UiState`, and the reordering of `bufferState` in the builder's arguments are all unaffected.

A test should pin down three things. First, the short constructor yields fields equal to 16, 8 and 10. Second, the long constructor stores exactly what it is given, including zero. Third, negative and NaN values for each of the three parameters throw `IllegalArgumentException` whose message names the offending parameter. A rendering test, if one exists, could also check that the defaults produce the same list layout as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the download screen body from the scaffold's inner padding. It builds a padded modifier
  * and a TorrentListBuilder from the stored session, state holders and callbacks, stores that
- * builder through composer.e0 and reads it back with composer.K. The builder is rebuilt only when
+ * builder through composer.e0 and reads it back with composer.K. The list's content padding and the
+ * gap between rows come from this instance; the short constructor uses 16, 8 and 10. The builder
+ * is rebuilt only when
  * a compared input changes or K() returns K.l_2.a; otherwise the stored one is reused. The builder
  * is then passed with listState to c0.b_2.b.
  */
@@ -30,7 +32,27 @@
     public final H1.c_2 onRetry;
     public final K.b0_2 bufferState;
 
+    // Spacing used when the caller does not pass its own: 16 on both horizontal sides of the
+    // list, 8 on both vertical sides and 10 between rows.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final float DEFAULT_VERTICAL_PADDING = 8;
+    public static final float DEFAULT_ITEM_SPACING = 10;
+
+    // Content padding and gap between rows for the list; fixed for the life of this instance.
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float itemSpacing;
+
     public DownloadScreenContent(t.v_2 listState, DownloadState session, String title, H.d0_2 colors, K.b0_2 stateHolder, K.b0_2 speedState, Map peers, K.b0_2 progressState, K.b0_2 filesState, K.b0_2 trailing, boolean verbose, H1.c_2 onPlay, H1.c_2 onPause, H1.e_2 content, H1.c_2 onSeek, H1.c_2 onStop, H1.c_2 onRetry, K.b0_2 bufferState) {
+        this(listState, session, title, colors, stateHolder, speedState, peers, progressState, filesState, trailing, verbose, onPlay, onPause, content, onSeek, onStop, onRetry, bufferState, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // Same as above, with the list's content padding and row spacing given by the caller. Each
+    // value must be zero or more; a negative or NaN value throws IllegalArgumentException.
+    public DownloadScreenContent(t.v_2 listState, DownloadState session, String title, H.d0_2 colors, K.b0_2 stateHolder, K.b0_2 speedState, Map peers, K.b0_2 progressState, K.b0_2 filesState, K.b0_2 trailing, boolean verbose, H1.c_2 onPlay, H1.c_2 onPause, H1.e_2 content, H1.c_2 onSeek, H1.c_2 onStop, H1.c_2 onRetry, K.b0_2 bufferState, float horizontalPadding, float verticalPadding, float itemSpacing) {
+        checkSpacing("horizontalPadding", horizontalPadding);
+        checkSpacing("verticalPadding", verticalPadding);
+        checkSpacing("itemSpacing", itemSpacing);
         this.listState = listState;
         this.session = session;
         this.title = title;
@@ -49,6 +71,16 @@
         this.onStop = onStop;
         this.onRetry = onRetry;
         this.bufferState = bufferState;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
+    }
+
+    // The negated >= also rejects NaN, which fails every comparison.
+    private static void checkSpacing(String name, float value) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
     }
 
     @Override
@@ -64,12 +96,10 @@
             composer.P();
         } else {
             W.q_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding);
-            float horizontalPadding = 16;
-            float verticalPadding = 8;
-            // List content padding passes 16 for both horizontal slots and 8 for both vertical
-            // slots, in the order h, v, h, v.
+            // List content padding passes this instance's horizontalPadding for both horizontal
+            // slots and verticalPadding for both vertical slots, in the order h, v, h, v.
             s.Z_2 contPadding = new s.Z_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            s.g_2 arrangement = s.j_2.g(10);
+            s.g_2 arrangement = s.j_2.g(itemSpacing);
             // U with this constant opens what p(false) closes after the stored block is read; the
             // two calls bracket only the cache check.
             composer.U(1039000656);
@@ -94,7 +124,7 @@
             H1.c_2 block = (H1.c_2) value;
             composer.p(false);
 
-            // The block, the padded modifier, the 10-unit arrangement, the content padding and
+            // The block, the padded modifier, the itemSpacing arrangement, the content padding and
             // listState go to c0.b_2.b; listState reaches it directly on every pass, not through
             // the stored builder.
             c0.b_2.b(24960, 232, block, composer, null, modifier, null, arrangement, contPadding, listState, false);
